Looking up or deleting an uplink host switch profile by id or name, or asking for its transport VLAN id, accepts a null or blank value and passes it on, so any error comes from deeper down and need not name the bad argument. These calls should fail at once with an illegal argument error saying what was attempted and which argument was null or blank. Real ids and names must behave as before.

The five operations that select one profile, getUplinkHostSwitchProfileById, getUplinkHostSwitchProfileByName, getTransportVlanIdByUplinkHostSwitchProfileId and the two deletes, each consist of a single delegation to nsxtManagerHostSwitchOperationsHandler. Whatever string arrives goes straight through. A null or blank id can't select a profile, yet nothing here says so. What happens next is up to the handler, and probably ends in a remote call whose error talks about a request rather than about the argument the caller got wrong. For a delete that is especially uncomfortable, because a destructive request should not leave this class without a usable target.

I want the check in this class and not in a handler. The comment in the VLAN method already says that the treatment of a missing VLAN depends on the handler, so handlers may differ, and a check in one of them would not cover another. ApiConnection also builds this class in two ways, with the connection alone and with a further argument, so the shared entry point is where one rule holds for both. Catching and rewrapping whatever the handler throws is the other option, but it would change the exception types callers see for genuine server failures, and it would still let the bad request go out first.

One private helper, checkProfileSelector, takes the operation, the parameter name and the value, and throws IllegalArgumentException. Null and blank get separate wording, since null usually points at an unset field and blank at bad input or configuration. I test blankness with trim().isEmpty(), which does not demand a recent Java version. The value itself is only inspected: a name with surrounding spaces is forwarded exactly as given, because normalising it could select a different profile.

Take deleteUplinkHostSwitchProfileById("  "). Today the two spaces reach the handler's delete as they are. With the check, the call throws "Cannot delete Uplink Host Switch Profile: uplinkHostSwitchProfileId is blank" and the handler is never touched. getUplinkHostSwitchProfileByName(null) likewise stops with "Cannot get Uplink Host Switch Profile: uplinkHostSwitchProfileName is null". A call with "uplink-a" passes the check and delegates with the same string, returning whatever the handler returns. The VLAN lookup can therefore still return null for a valid profile that has no transport VLAN set, and I leave that result alone.

The visible difference is for a caller that passes null or blank and relies on the handler tolerating it, perhaps by returning null. I doubt anyone does so on purpose, but callers that go through hostSwitches() still have to be checked for it. The Javadoc of all five methods gains the exception so the contract is stated. Tests should use a handler double and pin down, for each of the five, that null, "" and "  " throw with the right parameter name and never reach the double, and that an ordinary value and one with surrounding spaces arrive unaltered.

@@ -63,16 +63,20 @@
     /**
      * @param uplinkHostSwitchProfileId is uplinkHostSwitchProfileId
      * @return the Uplink Host Switch Profile with the given id
+     * @throws IllegalArgumentException if the id is null or blank
      */
     public UplinkHostSwitchProfile getUplinkHostSwitchProfileById(String uplinkHostSwitchProfileId) {
+        checkProfileSelector("get Uplink Host Switch Profile", "uplinkHostSwitchProfileId", uplinkHostSwitchProfileId);
         return nsxtManagerHostSwitchOperationsHandler.getUplinkHostSwitchProfileById(uplinkHostSwitchProfileId);
     }
 
     /**
      * @param uplinkHostSwitchProfileName is uplinkHostSwitchProfileName
      * @return the Uplink Host Switch Profile with the given name
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public UplinkHostSwitchProfile getUplinkHostSwitchProfileByName(String uplinkHostSwitchProfileName) {
+        checkProfileSelector("get Uplink Host Switch Profile", "uplinkHostSwitchProfileName", uplinkHostSwitchProfileName);
         return nsxtManagerHostSwitchOperationsHandler.getUplinkHostSwitchProfileByName(uplinkHostSwitchProfileName);
     }
 
@@ -100,8 +104,10 @@
     /**
      * @param uplinkHostSwitchProfileId is uplinkHostSwitchProfileId
      * @return the Transport vlan id for Uplink Host Switch Profile Id
+     * @throws IllegalArgumentException if the id is null or blank
      */
     public Long getTransportVlanIdByUplinkHostSwitchProfileId(String uplinkHostSwitchProfileId) {
+        checkProfileSelector("get transport VLAN id", "uplinkHostSwitchProfileId", uplinkHostSwitchProfileId);
         // The Long may be null when the profile has no transport VLAN set; how this is handled
         // depends on the handler.
         return nsxtManagerHostSwitchOperationsHandler.getTransportVlanIdByUplinkHostSwitchProfileId(uplinkHostSwitchProfileId);
@@ -109,15 +115,32 @@
 
     /**
      * @param uplinkHostSwitchProfileId is uplinkHostSwitchProfileId to be deleted
+     * @throws IllegalArgumentException if the id is null or blank
      */
     public void deleteUplinkHostSwitchProfileById(String uplinkHostSwitchProfileId) {
+        checkProfileSelector("delete Uplink Host Switch Profile", "uplinkHostSwitchProfileId", uplinkHostSwitchProfileId);
         nsxtManagerHostSwitchOperationsHandler.deleteUplinkHostSwitchProfileById(uplinkHostSwitchProfileId);
     }
 
     /**
      * @param uplinkHostSwitchProfileName is uplinkHostSwitchProfileName to be deleted
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public void deleteUplinkHostSwitchProfileByName(String uplinkHostSwitchProfileName) {
+        checkProfileSelector("delete Uplink Host Switch Profile", "uplinkHostSwitchProfileName", uplinkHostSwitchProfileName);
         nsxtManagerHostSwitchOperationsHandler.deleteUplinkHostSwitchProfileByName(uplinkHostSwitchProfileName);
     }
+
+    /**
+     * Rejects an id or name that cannot select any profile before it reaches the handler. The value
+     * is only inspected, never trimmed for the caller.
+     */
+    private static void checkProfileSelector(final String operation, final String parameterName, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + parameterName + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + parameterName + " is blank");
+        }
+    }
 }
